The pager test only checks that a touch-down is refused when swiping is off. A pager usually takes over a swipe on a later move, not on the down, so a pager that wrongly claims a horizontal move would still pass. The check should also cover a sideways move.

Today `pagersWithSwipingOffTakeNoTouches` builds one ACTION_DOWN at (10, 10). For each of `NoScrollViewPager`, `YNoScrollViewPager` (after `setNoScroll(true)`) and `JViewPagerFixed` (after `setSlide(false)`) it asserts that `onTouchEvent` and `onInterceptTouchEvent` return false. A view pager normally doesn't decide on the down; it intercepts once a move passes its touch slop in the horizontal direction. So these three pairs of checks leave the important case open. A pager whose swipe switch only guards the down branch would pass here and still scroll when dragged.

I'll add a second event, an ACTION_MOVE to (200, 10). That is 190 px to the right on the same row, far past any touch slop. Both events go to every pager. Three more inline pairs of `assertFalse` calls would repeat the same handler pair per event, so I'll use a small helper that takes the pager and a varargs list of events and asserts both handlers refuse each one. `onInterceptTouchEvent` is public on `ViewGroup`, and the three pagers are probably `ViewPager` subclasses, so the helper takes a `ViewGroup`. That needs one new import.

When a pager fails, the plain assertion wouldn't say which event it choked on. Each assertion gets a message built from `MotionEvent.actionToString` on the masked action plus the handler name. A failure then reads, for example, "onInterceptTouchEvent took ACTION_MOVE".

For `NoScrollViewPager` today, the down at (10, 10) must give false from both handlers. With the new lines the same down is checked first, then the move to (200, 10) must also give false from both. A pager that returns true for the move now fails with a message naming the move. No existing check is dropped: every pager still sees the down on both handlers, in the same order as before. The comment about one reused down event becomes false and is rewritten to describe the pair.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -82,24 +83,32 @@
     @Test
     public void pagersWithSwipingOffTakeNoTouches() {
         Application app = RuntimeEnvironment.getApplication();
-        // One ACTION_DOWN at (10, 10) is reused for all three pagers.
+        // One ACTION_DOWN at (10, 10) and one sideways ACTION_MOVE to (200, 10), far past any touch
+        // slop, are reused for all three pagers: a pager usually claims a swipe on the move.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 10, 0);
 
         // NoScrollViewPager refuses touches with its default settings; the other two need swiping
         // switched off first.
         NoScrollViewPager fixed = new NoScrollViewPager(app);
-        assertFalse(fixed.onTouchEvent(down));
-        assertFalse(fixed.onInterceptTouchEvent(down));
+        assertRefuses(fixed, down, move);
 
         YNoScrollViewPager switchable = new YNoScrollViewPager(app);
         switchable.setNoScroll(true);
-        assertFalse(switchable.onTouchEvent(down));
-        assertFalse(switchable.onInterceptTouchEvent(down));
+        assertRefuses(switchable, down, move);
 
         JViewPagerFixed photos = new JViewPagerFixed(app);
         photos.setSlide(false);
-        assertFalse(photos.onTouchEvent(down));
-        assertFalse(photos.onInterceptTouchEvent(down));
+        assertRefuses(photos, down, move);
+    }
+
+    /** Both touch handlers of the pager must return false for every event, in the given order. */
+    private static void assertRefuses(ViewGroup pager, MotionEvent... events) {
+        for (MotionEvent event : events) {
+            String action = MotionEvent.actionToString(event.getActionMasked());
+            assertFalse("onTouchEvent took " + action, pager.onTouchEvent(event));
+            assertFalse("onInterceptTouchEvent took " + action, pager.onInterceptTouchEvent(event));
+        }
     }
 
     /**
